The resources screen can ask the view model whether the user is a tutor, whether they own a resource, and can switch sharing on or off. Nothing says which actions a given resource should offer, so every menu or button has to combine those answers itself and can end up disagreeing with the others. We want one answer per resource: rename, status change and delete for a tutor who owns it, and share for any role while sharing is enabled. The screen should get the full list in menu order, check one action, or learn whether there is any. Existing calls must behave as before.

The extension members give the screen the pieces of a decision but not the decision. `isOwner` forwards to `isCurrentUserId`, `setShareEnabled` writes `isShareEnabled`, and the file header says that role checks compare `dataManager.getUserType()` with the `AppConstants.UserType` values. What a row should offer follows from all three together. At present any code that builds a menu has to know which of them matter for which action.

The operations give no help with that question. `updateResourceStatus`, `deleteVideo` and `renameResource` each take a `videoId` and forward the call, and none of them takes an owner. That is reasonable for forwarding functions, but a screen that decides what to show before anything is tapped gets no guidance from them. A menu and a separate button for the same resource could therefore easily follow slightly different rules.

I want the rule written once, beside the members it depends on. The actions need names, so I add an enum, `BatchResourceAction`, with `RENAME`, `CHANGE_STATUS`, `DELETE` and `SHARE`. Three of them correspond to the operations above, and the fourth corresponds to sending the text from `buildShareMessage`. The declaration order doubles as the menu order, and I say so in the comment, because otherwise somebody could sort the entries alphabetically without realising that the order has a meaning.

The first half of the rule is `canManageResource`, which is `isTutorMode && isOwner(ownerId)`. I keep it as a separate function because the three changing actions share it, and because a screen may want that answer alone, for example to show a badge. The `&&` evaluates the role first, so `isCurrentUserId` is consulted only for a tutor. Both conditions are necessary: a tutor looking at a colleague's video should not be offered rename, and neither should an owner id that happens to match for somebody who is not a tutor.

The second half is sharing, which depends only on `isShareEnabled`. I considered excluding guests as well, but the screen already sets that flag explicitly through `setShareEnabled`, and a second hidden condition would make the flag mean less than its name says. If guests should not share, the screen can leave the flag off for them. Ownership is irrelevant here too, since sharing does not alter the resource.

`isActionAvailable` joins the two halves with a `when` over the enum. An alternative is a boolean on each enum entry that says whether the action changes the resource. That is shorter, but it would let a fifth action fall silently into one of two groups. With `when` used as an expression and no `else` branch, a new entry does not compile until somebody decides its rule. `availableActions` then filters `BatchResourceAction.values()` through that check, and `hasAvailableActions` asks whether any entry passes, so all three answers come from the same place and cannot drift apart.

Take a tutor whose own id is 7, with sharing off. For a resource with owner id 7, the present lines give `isOwner(7)` as true and nothing more, and the caller has to work out the rest. With the new functions, `availableActions(7)` gives `RENAME`, `CHANGE_STATUS`, `DELETE`, in that order. For a resource with owner id 9 the same tutor gets an empty list, and `hasAvailableActions(9)` is false, so the row can hide its menu button instead of opening an empty menu.

Now take a parent with sharing on, looking at the resource with owner id 9. `canManageResource(9)` stops at the role and returns false, while `SHARE` passes, so the list holds `SHARE` alone. If the screen then calls `setShareEnabled(false)`, the next call returns an empty list. Nothing is remembered between calls, which fits the header's statement that the role is compared each time it is read. The cost is that one listing for a tutor asks `isCurrentUserId` three times, once for each changing action. That is probably a plain id comparison, so I prefer the simple filter to carrying an intermediate result around.

The answers are plain values and not `LiveData`. A menu that is already open does not rebuild itself when the flag changes, so the screen has to ask again when it binds a row or opens a menu. I think that is right here, because the answer depends on an owner id that only the row knows, and an observable for each row would be heavy for such a small question.

Some comments have to follow. The header says that all behaviour stays in `ResourcesViewModel`, which stops being quite true once a rule lives in this file, so it needs to name the exception. The comment on `setShareEnabled` should mention that the flag now also decides whether `SHARE` is offered. Short comments on the status, delete and rename functions tie each of them to its action, so a reader who arrives at either end finds the other.

Nothing existing changes its signature or its result. `updateResourceStatus`, `deleteVideo` and `renameResource` keep forwarding exactly as they do, and the new functions only describe what to offer. I do not make the operations consult the rule, because a caller that uses them today would then get a different outcome. One thing to check at compile time is that `isShareEnabled` can be read as a plain `Boolean`; it is assigned one in `setShareEnabled`, so it probably can.

A test should pin the combinations and not the wording of the rule: a tutor on an owned resource, a tutor on somebody else's, and a non-tutor whose id matches the owner, each with sharing on and off. For the first case with sharing on it should compare the whole list, so that the menu order is fixed as well. It should also flip the share flag between two calls on the same view model and expect the second answer to differ, and check that `hasAvailableActions` is false exactly when the list is empty.

@@ -2,6 +2,8 @@
  * Gives ResourcesViewModel a second name and adds extension members that map the names a resources
  * screen uses onto that class's own members. Each property reads a member directly, and each
  * function forwards to a ResourcesViewModel method, so all state and behaviour stay in that class.
+ * The one exception is the rule for what a resource offers: BatchResourceAction names the actions,
+ * and isActionAvailable decides on each from the role, the owner and the share flag.
  * Role checks compare dataManager.getUserType() with AppConstants.UserType values each time they
  * are read.
  */
@@ -26,6 +28,24 @@
  */
 typealias BatchResourcesViewModel = ResourcesViewModel
 
+/**
+ * The actions the screen can offer on one resource. availableActions keeps the order of the
+ * entries, so they stand in the order in which a menu lists them.
+ */
+enum class BatchResourceAction {
+    /** Carried out by renameResource. */
+    RENAME,
+
+    /** Carried out by updateResourceStatus. */
+    CHANGE_STATUS,
+
+    /** Carried out by deleteVideo. */
+    DELETE,
+
+    /** Sends the text from buildShareMessage; it leaves the resource as it is. */
+    SHARE
+}
+
 /** Free study material (no batch): the flag the fragment reads from PARAM_FREE_RESOURCE. */
 var BatchResourcesViewModel.isBatchMode: Boolean
     get() = batchMode
@@ -84,6 +104,12 @@
 fun BatchResourcesViewModel.isOwner(ownerId: Int): Boolean = isCurrentUserId(ownerId)
 
 /**
+ * The screen offers changes to a resource only to a tutor who owns it. The role is compared first,
+ * so the owner is checked only for a tutor.
+ */
+fun BatchResourcesViewModel.canManageResource(ownerId: Int): Boolean = isTutorMode && isOwner(ownerId)
+
+/**
  * This never returns null: with no stored details it returns a new UserBaseModel, so callers must
  * cope with its default fields.
  */
@@ -104,17 +130,22 @@
  */
 fun BatchResourcesViewModel.canLoadMore(): Boolean = canLoadMore
 
+/** The screen offers this as BatchResourceAction.CHANGE_STATUS. */
 fun BatchResourcesViewModel.updateResourceStatus(videoId: Int, isActive: Boolean) = updateActiveState(videoId, isActive)
 
+/** The screen offers this as BatchResourceAction.DELETE. */
 fun BatchResourcesViewModel.deleteVideo(videoId: Int) = deleteResource(videoId)
 
-/** Free study material renames by title, a batch's videos by name. */
+/**
+ * Free study material renames by title, a batch's videos by name. The screen offers both as
+ * BatchResourceAction.RENAME.
+ */
 fun BatchResourcesViewModel.renameResource(videoId: Int, name: String, position: Int) =
     if (batchMode) renameFreeResource(videoId, name, position) else renameBatchResource(videoId, name, position)
 
 /**
  * The flag is stored on the view model, so it outlives the fragment's views across configuration
- * changes.
+ * changes. It also decides whether isActionAvailable offers BatchResourceAction.SHARE.
  */
 fun BatchResourcesViewModel.setShareEnabled(enabled: Boolean) {
     isShareEnabled = enabled
@@ -152,3 +183,27 @@
 
 /** The total banner shows while a tag filter is applied. */
 fun BatchResourcesViewModel.isTotalVisible(): Boolean = isFilterApplied
+
+/**
+ * Whether the screen offers the action on a resource with this owner. Sharing depends on the share
+ * flag alone, whatever the role. Nothing is remembered between calls, so ask again when a row is
+ * bound or a menu opens.
+ */
+fun BatchResourcesViewModel.isActionAvailable(action: BatchResourceAction, ownerId: Int): Boolean =
+    when (action) {
+        BatchResourceAction.RENAME,
+        BatchResourceAction.CHANGE_STATUS,
+        BatchResourceAction.DELETE -> canManageResource(ownerId)
+        BatchResourceAction.SHARE -> isShareEnabled
+    }
+
+/**
+ * The actions to list for a resource with this owner, in menu order. The list is empty when the
+ * resource offers nothing.
+ */
+fun BatchResourcesViewModel.availableActions(ownerId: Int): List<BatchResourceAction> =
+    BatchResourceAction.values().filter { isActionAvailable(it, ownerId) }
+
+/** Whether a resource with this owner needs a menu button at all. */
+fun BatchResourcesViewModel.hasAvailableActions(ownerId: Int): Boolean =
+    BatchResourceAction.values().any { isActionAvailable(it, ownerId) }
